For ids outside 0 to 11, ProviderLambda swallows SSLPeerUnverifiedException and returns if_.s_2.r. The code that built the lambda never learns that the peer was unverified, and it cannot choose another list for that case.

Whoever constructs the lambda should optionally be able to receive that exception and decide which list invoke returns. Lambdas built the way they are today must keep giving if_.s_2.r. The option means nothing for ids 0 to 11, which do not produce a list this way, so asking for it there should be refused at construction with an IllegalArgumentException.

For an id outside 0 to 11, invoke runs the initializer, casts the result to List and returns it. If SSLPeerUnverifiedException comes out of that call, the catch block names it unused, assigns if_.s_2.r and carries on. The exception, with whatever message it holds, ends there. The only thing that leaves invoke is a list, and nothing about that list says it stands for a failure rather than for a result the initializer produced.

That is a sensible default, but it is the only behaviour on offer. The constructor takes an id and an initializer, so there is no place to express another wish. A caller could catch the exception inside its own initializer and return a list from there, but then every such initializer repeats the handling that this class exists to provide. The choice belongs beside the existing catch, as something the constructing code may supply.

I want one hook that does both jobs: it receives the exception and returns the list. A plain tf.a_2 as a fallback supplier would fit the style of the initializer field, but the only call I see on that type is invoke() with no arguments, so the exception would still be lost. A flag recorded on the lambda and read after invoke would expose the failure, but it adds mutable state that goes stale on the next call and still does not let anyone pick the list. A small nested interface, UnverifiedPeerHandler, whose single method takes SSLPeerUnverifiedException and returns a List, covers both needs without a new import.

The two-argument constructor has to stay, since other code probably builds these lambdas through it. It delegates to a three-argument one with null for the handler, and null means the fixed list. The choice between the two sits in a private method, listForUnverifiedPeer, so the catch block stays a single assignment. The class comment currently says that if_.s_2.r is returned whenever the exception is thrown, which stops being the whole truth, so it has to mention the handler as well.

The ids need some care. According to the class comment, ids 0 to 11 other than 4 go through provide and id 4 returns hf.w_2.a, so none of them reaches the catch. A handler passed with one of those ids would be silently ignored, which is an easy wiring mistake with a bare integer id. I prefer to refuse it in the constructor with an IllegalArgumentException that names the id. Only a non-null handler triggers the check, so the existing constructor can never run into it.

Take id 12 and an initializer that throws SSLPeerUnverifiedException with the message "no peer". Today invoke returns if_.s_2.r and the message is gone. Built with two arguments, the lambda still returns if_.s_2.r. Built with a handler that returns a list holding the exception's message, invoke returns a list with the one element "no peer". Take id 4 with that same handler: construction throws IllegalArgumentException with the text "id 4 does not use an unverified peer handler", whereas id 4 with two arguments is built as before.

Some edges follow from where the handler runs. It is called from within the catch block, so anything it throws leaves invoke and is not caught a second time. Its result is returned as it is, null included, and I say so on the interface rather than replacing null with something the caller did not ask for. A result from the initializer that is not a List still raises ClassCastException past the catch, and the handler is not consulted, because that is a programming error and not an unverified peer.

Tests should pin down the unchanged default for an id such as 12 with two arguments, and that a handler receives the very exception instance that was thrown and that its list comes back by identity. They should also show that the handler is not called when the initializer returns a list normally. For the constructor, the bounds matter: ids 0 and 11 with a handler are refused, while -1 and 12 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps an initializer function and chooses how to use its result by $id. For ids 0 to 11 other
  * than 4, invoke goes through provide, which casts the result to u1_2; id 4 runs the initializer
- * only for its effect and returns hf.w_2.a; any id outside 0 to 11 expects a List and returns
- * if_.s_2.r instead when SSLPeerUnverifiedException is thrown.
+ * only for its effect and returns hf.w_2.a; any id outside 0 to 11 expects a List. When
+ * SSLPeerUnverifiedException is thrown for such an id, the list comes from the
+ * UnverifiedPeerHandler if one was given, and is if_.s_2.r otherwise.
  */
 package app.article.ui;
 
@@ -15,9 +16,29 @@
 public final class ProviderLambda extends uf.j_2 implements tf.a_2 {
     public final int $id;
     public final tf.a_2 initializer;
+    // Null when an unverified peer simply gives if_.s_2.r.
+    public final UnverifiedPeerHandler unverifiedPeerHandler;
+
+    /**
+     * Chooses the list that invoke returns when the initializer throws SSLPeerUnverifiedException.
+     * The returned value is passed on as it is, null included.
+     */
+    public interface UnverifiedPeerHandler {
+        List onUnverifiedPeer(SSLPeerUnverifiedException e);
+    }
 
     public ProviderLambda(int i, tf.a_2 initializer) {
+        this(i, initializer, null);
+    }
+
+    // Ids 0 to 11 never reach the handler, so passing one with such an id is refused.
+    public ProviderLambda(int i, tf.a_2 initializer, UnverifiedPeerHandler unverifiedPeerHandler) {
         super(0);
+        if (unverifiedPeerHandler != null && i >= 0 && i <= 11) {
+            throw new IllegalArgumentException(
+                    "id " + i + " does not use an unverified peer handler");
+        }
+        this.unverifiedPeerHandler = unverifiedPeerHandler;
         this.$id = i;
         this.initializer = initializer;
     }
@@ -49,6 +70,13 @@
             default:
                 return (u1_2) this.initializer.invoke();
         }
+    }
+
+    private List listForUnverifiedPeer(SSLPeerUnverifiedException e) {
+        if (this.unverifiedPeerHandler == null) {
+            return if_.s_2.r;
+        }
+        return this.unverifiedPeerHandler.onUnverifiedPeer(e);
     }
 
     @Override
@@ -91,8 +119,8 @@
                     // A result that is not a List throws ClassCastException, which is not caught
                     // here.
                     list = (List) this.initializer.invoke();
-                } catch (SSLPeerUnverifiedException unused) {
-                    list = if_.s_2.r;
+                } catch (SSLPeerUnverifiedException e) {
+                    list = listForUnverifiedPeer(e);
                 }
                 return list;
         }
